Simplify how the user profile model states its defaults and converts to and from JSON. Some fields spell out starting values the language already gives them, which hides the one default that matters, and both conversion methods carry an extra step that does nothing. Make the meaningful default stand out and keep the comments accurate. Parsed objects and produced JSON must stay exactly the same.

Three fields here, friendsCount, IsActive and isRequested, are initialised to 0, false and false. Java gives an int or boolean field those values anyway, so the assignments have no effect. They sit right beside Birthday, whose initializer does matter: without it, a missing key would leave the field null, as happens with PlayingLevel. The comment above Birthday treats the zero and the false as the same sort of thing as the string, so a reader cannot tell which default is deliberate. In serialize and create, each method stores a fresh Gson in a local and uses it exactly once on the next line, the same two-step shape twice over.

I want the plain declarations for the three primitives and a comment that says Birthday is the one that needs its initializer. The two methods can each become a single expression on a new Gson. The description of create also has to move with this, because it says absent keys keep their field initializers, and that stops being an accurate account once most of the fields it mentions have none. The comment on serialize, that a new default Gson is built on each call, remains true and can stay.

The obvious alternative is one Gson held in a static field and used by both methods. I decide against it. It would remove the repeated construction, but it adds class-level state, and if objects of this type are also written with Java serialization, which is probably the case, a static initializer can alter the computed version id when none is declared. That is too much risk for a tidy-up. Building the instance in place keeps the present behaviour per call and still gets rid of the clutter.

Take the input {"UserId":"7"}. Today create runs the no-argument constructor, the explicit assignments set friendsCount to 0 and IsActive to false, and userID becomes "7". Afterwards the same constructor runs, the two fields hold 0 and false because Java zeroes them, and userID is again "7"; Birthday keeps its initializer in both cases. With {"FriendsCount":12,"IsActive":true} the parsed values 12 and true land in the fields either way. On output, Gson leaves out nulls but still writes primitives, so a fresh object continues to emit FriendsCount as 0 and IsActive as false, and isRequested under its own name.

The edge cases sit in create. The preferences class passes it null when nothing has been stored, and fromJson still answers null for that and for an empty string, while malformed JSON still throws JsonSyntaxException. A test should pin down the defaults after parsing an object with only UserId, the null result for null input, and a round trip in which friendsCount, IsActive and isRequested hold non-default values. No method signature or JSON key changes, so callers need nothing.

@@ -54,20 +54,20 @@
     @SerializedName("Email")
     String Email;
     /**
-     * Field initializers such as this empty string and the zero and false below apply because Gson
-     * runs the implicit no-argument constructor, so they remain whenever the key is missing from
-     * the JSON.
+     * The one field that needs an initializer. Gson runs the implicit no-argument constructor, so
+     * this value remains whenever the key is missing from the JSON. The other fields then simply
+     * hold the 0, false or null that Java gives them.
      */
     @SerializedName("Birthday")
     String Birthday = "";
     @SerializedName("FriendsCount")
-    int friendsCount = 0;
+    int friendsCount;
     @SerializedName("IsActive")
-    boolean IsActive = false;
+    boolean IsActive;
     @SerializedName("PlayingLevel")
     String PlayingLevel;
 
-    boolean isRequested = false;
+    boolean isRequested;
 
     public String getLoggedInAccount() {
         return LoggedInAccount;
@@ -244,18 +244,16 @@
      * null, so unset strings do not appear in the output.
      */
     public String serialize() {
-        Gson gson = new Gson();
-        return gson.toJson(this);
-    }
-
-    /**
-     * Returns null for a null or empty string and throws JsonSyntaxException on malformed JSON,
-     * while keys absent from the JSON keep their field initializers. For example,
-     * create("{\"UserId\":\"7\"}") gives userID "7", friendsCount 0, IsActive false and Birthday
-     * "".
+        return new Gson().toJson(this);
+    }
+
+    /**
+     * Returns null for a null or empty string and throws JsonSyntaxException on malformed JSON.
+     * A key absent from the JSON leaves Birthday at its initializer and any other field at the
+     * Java default of its type. For example, create("{\"UserId\":\"7\"}") gives userID "7",
+     * friendsCount 0, IsActive false and Birthday "".
      */
     public static UserData create(String json) {
-        Gson gson = new Gson();
-        return gson.fromJson(json, UserData.class);
+        return new Gson().fromJson(json, UserData.class);
     }
 }
